On the gil transfer page, the amount a user has typed does not survive leaving the screen and coming back. The field is filled again with the source character's whole gil, so someone who entered a small amount, switched apps and returned can easily transfer everything by mistake. While the source character and its gil are the same as when the field was last filled, the entered amount should stay as it was. Choosing another source, a changed gil balance, an empty field or a newly created view should still give the whole gil as today.

The cause is in `bindViews`. Whenever it gets past its check on `started`, `resumed` and `baseLoaded`, and the next one on the activity and fragment state, it calls `setText` on `gilInput` with the whole of `baseWork`'s gil. It does not ask whether this is the first time the page shows this source or only a refresh of what is already on screen, so a prefill meant as a starting value also works as a reset.

Refreshes are common. The activity that hosts the page calls `setBaseCharacter(selectedItem)` from its own `onResume`, as well as when a character is selected. Returning from another app is therefore enough to bind again with the same character. Take a source with 500 gil where the user has typed 100: after the return, the field is set to "500". The user has no reason to look at the field again, and the transfer button probably acts on whatever it holds.

The binding itself has to keep running, because it also refreshes the item info, the labels and the areas that were hidden. Skipping `bindViews` on return would leave those stale, so only the prefill should become conditional. I want to remember which source the field was last filled for, and with how much gil, and to fill it again only when one of those differs. Two private properties, `prefilledId` and `prefilledGil`, hold that, and a small private function, `holdsEnteredGil`, answers the question for `bindViews`.

Comparing the `Inventory` references would be simpler, but it is the wrong test. A reload may hand over a new object for the same character, which would discard the amount for no reason. The same object may also have its gil changed in place, because gil is a mutable property, and a reference comparison would miss that. Copying the id and the gil value at the moment of the prefill avoids both problems.

The gil has to be part of the comparison, not only the id. After a transfer of 100 from 500, the source has 400, and today the next bind offers "400". With the id alone, the old "100" would remain after a completed transfer, which is a different behaviour that nobody needs. With both values, 400 does not match the remembered 500, so the field is filled with "400" as it is now. In the return case the id and 500 both match, so "100" stays.

Some cases must keep filling the field. If `baseWork` is null or its gil is null, there is no balance the entered amount could belong to, so `holdsEnteredGil` returns false and the field is emptied as before. An empty field holds nothing worth keeping, so it also gets the whole gil again. A typed zero is different: it is text the user entered, and it stays.

A new view needs care too. The fragment instance can outlive its view, and then the remembered values would describe a field that no longer exists. `onCreateView` therefore clears both properties before inflating. Since a null `prefilledGil` never equals a real gil value, the first bind on the new view always fills the field, even if the framework has restored some text into it. I do not carry the amount across view recreation, because that would be a wider change than this problem calls for. Nothing changes in the signatures that callers use.

A test should bind a source with 500 gil, enter "100", call `setBaseCharacter` again with an equal id and gil, and expect "100"; using a second `Inventory` object there proves that values are compared. It should then lower the gil to 400 and expect "400", switch to another character and expect that character's gil, and clear the field before a rebind and expect the whole gil. A last case should recreate the view and expect the prefill.

@@ -99,6 +99,16 @@
     var itemInfo: Retainer2? = null
     /** onStartでのセットアップ完了フラグ */
     var started = false
+    /**
+     * Id of the source character the amount field was last prefilled for. Together with
+     * prefilledGil it tells a refresh of the same source from a new one.
+     */
+    private var prefilledId: String? = null
+    /**
+     * Gil of that source at the time of the prefill. It is kept as a value because the gil of an
+     * Inventory can change in place; null means that the current view has no usable prefill yet.
+     */
+    private var prefilledGil: Int? = null
 
     /**
      * The layout is inflated with attachToRoot false, because the fragment manager adds the
@@ -109,6 +119,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // The new view has its own amount field, so what was prefilled into the old one no longer
+        // counts.
+        prefilledId = null
+        prefilledGil = null
 
         return inflater.inflate(
             R.layout.fragment_currency, container, false
@@ -266,6 +281,20 @@
         bindViews()
     }
 
+    /**
+     * Tells whether the amount field holds an amount that belongs to the current source, so that a
+     * rebind must leave it alone. A source with another id or another gil than at the last prefill
+     * needs a new prefill.
+     */
+    private fun holdsEnteredGil(): Boolean {
+        // Without a source gil there is nothing the amount could belong to.
+        val gil = baseWork?.gil ?: return false
+        if (gilInput?.text.isNullOrEmpty()) {
+            return false
+        }
+        return baseWork?.id == prefilledId && gil == prefilledGil
+    }
+
     /** ビュー要素をバインドする */
     fun bindViews() {
         // Each of the three lifecycle or data calls tries to bind, and only the last of them to
@@ -289,10 +318,13 @@
             setActionIcon(R.string.ICON_item_transfer_down)
             setCommandText(R.string.i003_button_withdraw_gil)
         }
-        gilInput?.run {
+        // A rebind of the same source, such as on return to the screen, keeps the entered amount.
+        if (!holdsEnteredGil()) {
             // Prefills the amount with the source's whole gil; with no source gil the field is
             // emptied, and applyGil then sets it to BA.VA.
-            setText(baseWork?.gil?.toString().orEmpty())
+            gilInput?.setText(baseWork?.gil?.toString().orEmpty())
+            prefilledId = baseWork?.id
+            prefilledGil = baseWork?.gil
         }
 
         // Re-read on every bind using the source character id, which may be null; its price and
